The devices tab tests mostly count things and infer the rest. The removal test checks that two rows remain but not which two, so losing the phone instead of the tablet would still pass, and it never looks at the "(n)" counter after the refresh. The back test infers leaving from the toast count alone, and a second press that did nothing at all would pass too. Nothing covers a device removed before the tab's first load, or the list surviving a configuration change. The tests should pin the devices actually shown, the counter and whether back really leaves.

The tests drive the devices tab against a fresh backend per test and read rows by child position once DevicesScreens.layout has laid the list out. The first test is thorough about the seed: three rows, "Galaxy S8" at row 1, "Galaxy Tab S3" at row 2, the tablet's serial, the "(3)" counter, the progress bar gone and the header above the list. The other checks in the file are much thinner, and most of them rest on a count standing in for the outcome they describe.

In the removal test, the last check after reopening is assertEquals(2, list.getAdapter().getItemCount()). The server removes device 12, the tablet, so the expected rows are this phone and "Galaxy S8". But a count of two is also what a wrong refresh gives if it drops the phone or the S8, or keeps the tablet and loses another row. For example, if the app somehow shows this phone and "Galaxy Tab S3", the current assertion sees 2 and passes. The test's own comment says the list "still leaves it out", yet nothing there checks what "it" is. The counter next to the title is also never read after the removal, although the first test's comment says it shows the adapter's item count.

The back test has the same shape. After the second press the comment says it "leaves instead of warning again", but the only check is that the toast count stays at 1. If the second press did nothing, the count would still be 1 and the test would pass. The same holds for the fresh activity: after its first press and after the press past the two-second window, the test checks a rising toast count but never that the activity stayed open, so a warning that also closed the activity would go unnoticed.

Two situations the tab surely meets have no coverage. In one, the device is removed on the server before the tab ever loads, so there is no cached list and no dirty mark in play. In the other, the activity is recreated, as on rotation, and the rebuilt activity has to show the same rows in the same order with the counter and progress bar back in their final state.

I want one way to say "these are exactly the owned devices shown, in order", rather than a name(list, row) call per row. A helper that walks the children from row 1 up to getChildCount and collects the names does that. I start at 1 because row 0 is this phone and the tests never pin its name. Before it reads, the helper asserts that the child count equals the adapter's item count. Comparing whole lists then catches a missing row, an extra row and a reordering in one assertion. That check also turns the name comment's assumption that every row fits the laid-out height into something the helper verifies. If a row were ever recycled off screen, the helper would fail loudly instead of quietly returning a shorter list.

A second small helper reads the counter text. The first test already reads it inline with a long cast and I leave that line alone. The new checks in three places use the helper so the counter assertions stay short.

The DELETE request now sits inline in the removal test, and the new removed-before-first-open test needs the same call. So I move it into a helper on the instance, because it needs mServer, that takes the device id, runs the request against /api/devices/{id}/ and still asserts the 200 inside its try-with-resources. The removal test then calls it with 12. The 200 check stays, only in a different place, and I keep the comment at the call site explaining that device 12 is the tablet and that the confirmation comes before the refresh. The helper throws IOException, which needs the java.io import. Every test method already declares throws Exception.

In the removal test I keep the reopened activity in a local rather than calling findViewById on the built activity in one chain, because I need it again for the counter. The wait stays HomeScreens.waitUntil on any rows, so a stale list of three still passes the wait and then fails the count, as the comment there explains. After the count, I lay the list out with DevicesScreens.layout, which the existing code needs before reading rows, and I assert that the owned names are exactly ["Galaxy S8"] and the counter reads "(2)". With the wrong-device example above, the owned names would be ["Galaxy Tab S3"] and the test now fails where it used to pass.

The first test gets one extra assertion: the owned names equal ["Galaxy S8", "Galaxy Tab S3"]. The item count of 3 already stands there, so this mostly proves that every row is a laid-out child. It is also the same form of check the other tests now use, which makes the three-row and two-row cases easy to compare.

The new removal-before-first-open test removes device 12 first, then builds the activity and uses openList, which waits for any rows and lays them out. It asserts two rows, owned names ["Galaxy S8"], counter "(2)" and the progress bar GONE. Each test starts its own server, so the seed holds all three devices before that delete. The test relies on the app having no cached owned devices at that point. That is probably true, because the removal test only has to mark the cache dirty after a list it loaded itself, but it is worth watching if the cache ever outlives the test.

The recreation test builds the activity through an ActivityController kept in a local, waits for the list once, then calls recreate and takes the new activity from controller.get(). That needs the org.robolectric.android.controller import. The file already uses RuntimeEnvironment.getApplication and looper idling, so it is on a Robolectric version where recreate exists. After openList on the recreated activity, the test checks three rows, both owned names in order, "(3)" and a GONE progress bar. Whether the rebuilt activity reads the cache or asks the server again, the user should see the same thing, and the test does not care which.

For back, I add assertFalse(activity.isFinishing()) after the first press and assertTrue(activity.isFinishing()) after the second. The second activity gets assertFalse(second.isFinishing()) after both of its warnings. Leaving probably goes through the normal back handling and so through finish, which Robolectric reports through isFinishing. With a second press that does nothing, the old checks give toast count 1 and pass, while the new assertTrue fails. That needs assertFalse imported next to the existing assertions.

No existing assertion is dropped or weakened. The counts, the serial, the header position, the wait strategy, the toast texts and counts and the 2100 ms sleep all stay. The file's top comment says the tests read rows by position, and that stops being the whole story, so I mend it to mention reading all rows after this phone at once and checking outcomes directly. The name comment stays true, because the new helper now checks the claim it makes.

@@ -2,12 +2,15 @@
  * Drives the devices tab in Robolectric against a backend server that is started fresh for each
  * test and published through a system property. Each test builds the activity, waits with await or
  * HomeScreens.waitUntil for the adapter to fill, and lays the list out with DevicesScreens.layout
- * so that rows exist as child views. It then reads rows by position. The seed gives three rows:
+ * so that rows exist as child views. It then reads rows by position, or every row after this phone
+ * at once, and checks outcomes such as the counter or a finished activity directly. The seed gives
+ * three rows:
  * this phone first, then two owned devices, and the second owned device has id 12 on the server.
  */
 package com.samsung.concierge.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -93,6 +101,37 @@
      */
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.textViewDeviceName)).getText().toString();
+    }
+
+    /**
+     * The names of every row after this phone, in order. It first checks that every adapter row is
+     * a laid-out child, so a short list here can only mean missing devices, not unlaid rows.
+     */
+    private static List<String> ownedNames(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int row = 1; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /**
+     * The counter next to the "My Devices" title, such as "(3)".
+     */
+    private static String counter(DevicesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.nav_title_devices_counter_TV)).getText().toString();
+    }
+
+    /**
+     * Removes the device with the given id on the server, as the web would, and checks the 200
+     * that confirms the removal.
+     */
+    private void removeOnServer(int id) throws IOException {
+        try (Response removed = new OkHttpClient().newCall(new Request.Builder()
+                .url(mServer.url() + "/api/devices/" + id + "/").delete().build()).execute()) {
+            assertEquals(200, removed.code());
+        }
     }
 
     @Test
@@ -108,6 +147,8 @@
         assertEquals("(3)", ((TextView) activity.findViewById(R.id.nav_title_devices_counter_TV)).getText().toString());
         assertEquals("Galaxy S8", name(list, 1));
         assertEquals("Galaxy Tab S3", name(list, 2));
+        // exactly these two after this phone, in this order, and no row beyond them
+        assertEquals(Arrays.asList("Galaxy S8", "Galaxy Tab S3"), ownedNames(list));
         assertEquals("R52K7654321",
                 ((TextView) list.getChildAt(2).findViewById(R.id.textViewSerialNumber)).getText().toString());
         // Once the rows are shown, the progress bar must be gone, not just invisible.
@@ -120,30 +161,64 @@
     }
 
     @Test
+    public void listKeepsItsRowsWhenTheActivityIsRecreated() throws Exception {
+        ActivityController<DevicesActivity> controller = Robolectric.buildActivity(DevicesActivity.class,
+                DevicesActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        openList(controller.get());
+
+        // a rotation or other configuration change rebuilds the activity from scratch
+        controller.recreate();
+        DevicesActivity recreated = controller.get();
+        RecyclerView list = openList(recreated);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Galaxy S8", "Galaxy Tab S3"), ownedNames(list));
+        assertEquals("(3)", counter(recreated));
+        assertEquals(View.GONE, recreated.findViewById(R.id.devices_progressbar).getVisibility());
+    }
+
+    @Test
     public void aDeviceRemovedElsewhereStaysOffTheListOnceTheListIsRefreshed() throws Exception {
         // Loads the list with all three devices before the server-side removal.
         DevicesScreens.openList(3);
 
         // the tablet is removed on the web, and the next start of the app refreshes the list
-        try (Response removed = new OkHttpClient().newCall(new Request.Builder()
-                .url(mServer.url() + "/api/devices/12/").delete().build()).execute()) {
-            // Device 12 is the tablet; the 200 confirms that the server removed it before the app
-            // is asked to refresh.
-            assertEquals(200, removed.code());
-        }
+        // Device 12 is the tablet; removeOnServer checks the 200 that confirms the server removed
+        // it before the app is asked to refresh.
+        removeOnServer(12);
         // openList(2) only returns once the count drops to two, so the dirty mark has to come
         // before it.
         PrefUtils.getInstance().setCachedOwnedDevicesDirty();
         DevicesScreens.openList(2);
 
         // the list opened again without a refresh still leaves it out
-        RecyclerView list = (RecyclerView) Robolectric.buildActivity(DevicesActivity.class,
-                DevicesActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-                .findViewById(R.id.devices_recycler_view);
+        DevicesActivity reopened = Robolectric.buildActivity(DevicesActivity.class,
+                DevicesActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = (RecyclerView) reopened.findViewById(R.id.devices_recycler_view);
         // Waits for any rows rather than for exactly two, so a stale list of three would pass the
         // wait and then fail the assertion below.
         HomeScreens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The row left out is the tablet, not any other, and the counter follows the list.
+        DevicesScreens.layout(list);
+        assertEquals(Arrays.asList("Galaxy S8"), ownedNames(list));
+        assertEquals("(2)", counter(reopened));
+    }
+
+    @Test
+    public void aDeviceRemovedBeforeTheListIsFirstOpenedNeverShows() throws Exception {
+        // the tablet is removed on the web before the devices tab has ever loaded
+        removeOnServer(12);
+
+        DevicesActivity activity = Robolectric.buildActivity(DevicesActivity.class,
+                DevicesActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = openList(activity);
+
+        // this phone and the one owned device still on the server
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Galaxy S8"), ownedNames(list));
+        assertEquals("(2)", counter(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.devices_progressbar).getVisibility());
     }
 
     @Test
@@ -154,13 +229,16 @@
 
         activity.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        // Exactly one toast: the first press only warns.
+        // Exactly one toast: the first press only warns, and the activity stays open.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         // a second press in time leaves instead of warning again
         activity.onBackPressed();
         // Still one toast, because a second press within the window shows none.
         assertEquals(1, ShadowToast.shownToastCount());
+        // and the activity really leaves, rather than the press being ignored
+        assertTrue(activity.isFinishing());
 
         // two seconds after a warning, back warns again
         DevicesActivity second = Robolectric.buildActivity(DevicesActivity.class,
@@ -169,11 +247,14 @@
         // count reaches 2.
         second.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(second.isFinishing());
         // 2100 ms is 100 ms past the two-second window, and idling afterwards runs anything posted
         // meanwhile, so the next press warns again and the count reaches 3.
         Thread.sleep(2100);
         shadowOf(Looper.getMainLooper()).idle();
         second.onBackPressed();
         assertEquals(3, ShadowToast.shownToastCount());
+        // a press after the window only warns, so the activity is still open
+        assertFalse(second.isFinishing());
     }
 }
